The like, share and collection counts on a video are stored exactly as given. When code lowers a count that is already zero, for example on an unlike, the video shows a negative total. Negative counts should read as zero. Unset counts should still stay unset.

Today the nested ListDTO stores likenum, shareNo and collectionNo exactly as it receives them. The field comments already warn that likenum is not kept in step with currentUserLiked, so code that toggles a like probably reads the count, adds or subtracts one, and sets it back. The MineRoadshowActivity screen has a videoLike handler that fits this pattern. If the stored count is already 0, for instance because the server has not counted the user's like yet, an unlike stores -1. The adapter then shows that value as it is. No real count of likes, shares or collections can be below zero, so a negative value is always wrong.

I want to clamp in the three count setters rather than in each place that changes a count. The bean is the single place where these numbers live, and the getters can keep returning the stored value unchanged. Clamping in the getters would let a negative number stay in the object, and it would reach any serialized copy. The flags isShare, isCollection, currentUserLiked and approveStatus are status codes, not counts, so I leave them alone. Values written straight into the fields during parsing bypass the setters. That path probably needs checking separately, but it is not the toggle case this change targets.

Null must stay null, because the field comment tells callers to check counters for null. The helper has to avoid a conditional that mixes an int literal with an Integer. Java would type that expression as int and unbox a null count, which throws NullPointerException. So the zero is Integer.valueOf(0). The header comment says nothing is validated, and that stops being true, so I reword it.

A test should pin down three cases. setLikenum(-1) followed by getLikenum() gives -1 today and 0 afterwards. setShareNo(null) gives null both before and after. setCollectionNo(5) gives 5 both before and after.

@@ -1,8 +1,8 @@
 /*
  * Carries one page of company videos and whether another page follows. The nested ListDTO keeps
  * one video's texts, paths, status codes, counters and attachments. Both classes are plain field
- * holders: each getter returns the stored value or list reference unchanged, and nothing is
- * validated.
+ * holders: each getter returns the stored value or list reference unchanged. The only check is
+ * that the count setters turn a negative count into zero; nothing else is validated.
  */
 package com.nordator.credit.bean;
 
@@ -85,15 +85,22 @@
         public Integer getCurrentUserLiked() { return currentUserLiked; }
         public void setCurrentUserLiked(Integer currentUserLiked) { this.currentUserLiked = currentUserLiked; }
         public Integer getLikenum() { return likenum; }
-        public void setLikenum(Integer likenum) { this.likenum = likenum; }
+        public void setLikenum(Integer likenum) { this.likenum = nonNegative(likenum); }
         public Integer getIsShare() { return isShare; }
         public void setIsShare(Integer isShare) { this.isShare = isShare; }
         public Integer getIsCollection() { return isCollection; }
         public void setIsCollection(Integer isCollection) { this.isCollection = isCollection; }
         public Integer getShareNo() { return shareNo; }
-        public void setShareNo(Integer shareNo) { this.shareNo = shareNo; }
+        public void setShareNo(Integer shareNo) { this.shareNo = nonNegative(shareNo); }
         public Integer getCollectionNo() { return collectionNo; }
-        public void setCollectionNo(Integer collectionNo) { this.collectionNo = collectionNo; }
+        public void setCollectionNo(Integer collectionNo) { this.collectionNo = nonNegative(collectionNo); }
+
+        /**
+         * A count cannot fall below zero, e.g. after an unlike on a count of 0; null stays null.
+         */
+        private static Integer nonNegative(Integer count) {
+            return count != null && count < 0 ? Integer.valueOf(0) : count;
+        }
         public List<ImageBean> getBaseAttachments() { return baseAttachments; }
         public void setBaseAttachments(List<ImageBean> baseAttachments) { this.baseAttachments = baseAttachments; }
     }
